The filter strip always opens at its first chip, even when the selected chip sits further along. Every call to setFilters or setLocalFilters starts the strip from the beginning, so a user who picks a chip near the end loses sight of it as soon as the screen refreshes the filters. Whenever filters are set and something is selected, the strip should open with a selected chip centred as far as its ends allow. With several selected, prefer the chip tapped last, or in the local strip one that is not a default. With nothing selected, it should open at the start as today.

Both setters give the RecyclerView a new horizontal LinearLayoutManager and a new adapter on each call. A new layout manager has no scroll position, so the first layout puts the item at position 0 at the start of the strip. Nothing in either setter then moves the strip to a selected chip.

This matters most for setFilters. Its KDoc says that showing a changed selection means calling it again with updated models, so a tap is normally followed by another call. The chip that was just tapped can therefore leave the screen at the moment it becomes selected. The user sees the start of the strip and has to scroll back to check the choice.

Take a strip 1080 pixels wide, without padding, with 200-pixel chips, where the chip at position 8 of a longer list is selected. Under the present lines, position 0 is placed at the left edge and position 8 is well outside the strip. The correct styling on that chip does not help, because the chip is not displayed.

The obvious alternative is to keep the layout manager, or to save its state and restore it into the new one. That would preserve the place after a tap, but it would do nothing when a screen opens with a filter already applied. It would also keep an offset that may mean something else once the list changes. Working from the selection covers both situations, so I take that route.

The position has to be handled in two steps, because no chip has a size when the setter runs. I first call scrollToPosition, so that the coming layout includes the selected chip. A layout change listener then reads the chip's real edges and calls scrollBy with the distance between the two centres. In the example, the chip is laid out from 0 to 200, its centre is 100 and the strip's centre is 540, so scrollBy receives -440. The chip ends up between 440 and 640.

I prefer scrollBy to an offset worked out in advance, since it uses pixels measured after layout and needs no guess at the chip's width. It also stops at the ends of the content. A selected chip at position 0 stays at the start, and the last chip rests against the end instead of leaving an empty gap. Because the calculation uses left and right edges, it does not depend on the layout direction.

Several chips can be selected at once in the server-driven strip, and always choosing the first would be wrong. If position 1 is already selected and the user taps position 8, centring position 1 would hide the new choice again. So the view remembers the value reported by the last tap and looks for a selected chip with that value first. Only when there is no such chip does it fall back to the first selected one.

To remember that value, setFilters wraps the caller's listener in one that stores the string and then passes it on. The order matters, because a caller may call setFilters from inside its own callback, and the stored value must already be current by then. The caller still receives the same string, and a null listener is still accepted.

Matching a model against the stored value requires the same rule that the click handler uses. A regular chip reports its code and id, while a chip of type "selectedFilter" reports its parentCode and id. I move that rule into one helper, filterValue, and use it in both places, so the comparison cannot drift from what is reported. With code "brand" and id "12", the result is "brand:12" both before and after. The type string becomes a constant for the same reason.

If the last tap turned a chip off, the stored value no longer matches any selected chip, and the strip goes to the first one that is still selected. If none is selected, indexOfFirst gives -1 and the centring function returns before it touches the RecyclerView. The strip then opens at its start exactly as it does now.

The local strip needs a slightly different preference. Its models carry isInitiallySelected, and the file's header says that one choice is kept per type, so a default of one type can be selected next to a real choice of another. I look first for a selected item that is not a default, and otherwise take the first selected item. With a default at position 0 and a chosen chip at position 8, position 8 is centred.

The setters can also run twice before a layout takes place, which leaves two listeners waiting. If the second call has no selection, the listener from the first call must not move the new content. Each listener therefore remembers the adapter it was created for and does nothing if another one is installed by then. It removes itself before anything else, so later layouts do not pull the strip back while the user is scrolling.

FilterBarBinding and FilterResultsBinding both expose a QuickFilterView, so more than one screen probably gets the new opening position. That is the intended effect, and neither setter's signature changes. The stored tap value lives in the view instance, so a recreated view starts without it and uses the first selected chip. I think that is acceptable, since the selection itself comes from the models.

A test should lay out a narrow strip with enough chips to overflow and check that a selected chip at position 8 is centred, while an unselected list starts at position 0. It should then select positions 1 and 8, tap 8, set the filters again and expect 8. Two more cases are worth pinning down: a second setFilters call without a selection before the first layout, and the tapped string for a regular chip and for a "selectedFilter" chip.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of filter chips and sends taps back to the screen through one of two
  * listener interfaces. QuickFilterView inflates a layout that holds a RecyclerView. setFilters and
  * setLocalFilters each install a fresh horizontal LinearLayoutManager and their own adapter, so
- * whichever runs last decides what the strip shows. QuickFilterAdapter only renders
+ * whichever runs last decides what the strip shows. When a chip is already selected, both open the
+ * strip with a selected chip in view. QuickFilterAdapter only renders
  * QuickFilterModel chips and reports a "code:id" string on tap, leaving selection state to the
  * caller. LocalQuickFilterAdapter keeps selection itself: on tap it changes its items' selected
  * flags, keeps one choice per type, rebinds every row and scrolls the chosen chip into view.
@@ -53,8 +54,27 @@
     )
 
     /**
+     * The value last reported by a tap in the strip built by setFilters. It decides which chip to
+     * show when several are selected.
+     */
+    private var lastTappedValue: String? = null
+
+    companion object {
+        private const val TYPE_SELECTED_FILTER = "selectedFilter"
+
+        /**
+         * The "code:id" string reported on tap; for example, code "brand" and id "12" give
+         * "brand:12". Applied-filter chips pair their parentCode with their own id instead. Kotlin
+         * concatenates a null field as the text "null".
+         */
+        private fun filterValue(model: QuickFilterModel?): String =
+            if (model?.type == TYPE_SELECTED_FILTER) model?.parentCode + ":" + model?.id
+            else model?.code + ":" + model?.id
+    }
+
+    /**
      * The adapter is not kept in a field, so showing a changed selection means calling this again
-     * with updated models.
+     * with updated models. The strip then opens with a selected chip in view, if there is one.
      */
     fun setFilters(quickFilterModel: ArrayList<QuickFilterModel>, listener: OnQuickFilterClickListener?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -68,8 +88,16 @@
             ))
         }
 
-        val adapter = QuickFilterAdapter(filteredList, listener)
-        binding.recyclerView.adapter = adapter
+        // The value is stored before it is passed on, because the caller may call setFilters again
+        // from inside its callback.
+        val tapListener = object : OnQuickFilterClickListener {
+            override fun onFilterSelected(value: String) {
+                lastTappedValue = value
+                listener?.onFilterSelected(value)
+            }
+        }
+        binding.recyclerView.adapter = QuickFilterAdapter(filteredList, tapListener)
+        centerAfterLayout(selectedPosition(filteredList))
     }
 
     fun setLocalFilters(
@@ -80,6 +108,57 @@
         // one installed here.
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = LocalQuickFilterAdapter(quickFilterModels, listener)
+        centerAfterLayout(selectedLocalPosition(quickFilterModels))
+    }
+
+    /**
+     * The chip tapped last if it is selected, otherwise the first selected chip, or -1.
+     */
+    private fun selectedPosition(filters: List<QuickFilterModel>): Int {
+        val lastTapped = filters.indexOfFirst {
+            it?.selected.toBooleanOrFalse() && filterValue(it) == lastTappedValue
+        }
+        return if (lastTapped >= 0) lastTapped
+        else filters.indexOfFirst { it?.selected.toBooleanOrFalse() }
+    }
+
+    /**
+     * The first selected chip that is not a default, otherwise the first selected chip, or -1.
+     */
+    private fun selectedLocalPosition(filters: List<QuickFilterLocalModel<*, *>>): Int {
+        val chosen = filters.indexOfFirst { it.selected == true && !it.isInitiallySelected }
+        return if (chosen >= 0) chosen else filters.indexOfFirst { it.selected == true }
+    }
+
+    /**
+     * Opens the strip with the given chip centered, as far as the ends of the strip allow. A
+     * negative position leaves the strip at its start.
+     */
+    private fun centerAfterLayout(position: Int) {
+        if (position < 0) return
+        val recyclerView = binding.recyclerView
+        val adapter = recyclerView.adapter
+        // Makes the coming layout include the chip, so that its real edges can be read afterwards.
+        recyclerView.scrollToPosition(position)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Other filters were set before this layout, so the position is out of date.
+                if (recyclerView.adapter !== adapter) return
+                val chip = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+                recyclerView.scrollBy((chip.left + chip.right) / 2 - recyclerView.width / 2, 0)
+            }
+        })
     }
 
     /**
@@ -146,7 +225,7 @@
                 val selected = model?.selected.toBooleanOrFalse()
                 // Chips of type "selectedFilter" show only while selected, and on tap they report
                 // their parentCode instead of their code.
-                val isSelectedFilter = model?.type == "selectedFilter"
+                val isSelectedFilter = model?.type == TYPE_SELECTED_FILTER
 
                 // Codes are compared ignoring case and the first matching branch wins. A code
                 // matching no branch keeps plain text with no icon.
@@ -254,14 +333,7 @@
                             )
                         )
                     }
-                    if (!isSelectedFilter) {
-                        // The listener receives "code:id"; for example, code "brand" and id "12"
-                        // give "brand:12". Kotlin concatenates a null field as the text "null".
-                        listener?.onFilterSelected(model?.code + ":" + model?.id)
-                    } else {
-                        // Applied-filter chips pair their parentCode with their own id instead.
-                        listener?.onFilterSelected(model?.parentCode + ":" + model?.id)
-                    }
+                    listener?.onFilterSelected(filterValue(model))
                 }
             }
         }
